The More tab does not tell users which version of the app they have installed, so anyone contacting support or checking for an update has to look it up in the system settings. Show the installed version in brackets after the label of the existing about row, without an extra tap. If no version name is available, the row should keep its plain label.

`initViews` only sets up the header title and icons and attaches click listeners to the notification icon and to rows such as `txtPrivacyPolicy`, `txtTerms`, `txtContactUs` and `txtSettings`. Nothing there reads any information about the installed package, so the rows show whatever label they already have. The version name is available locally from `PackageManager`, which means the need can be met on this screen without a server call or a new setting.

I want the version on the `txtAboutMyLtt` row, because that is where a user would look for it. A separate row would need a new view in the layout, and a toast on a long press would be hard to discover. Adding only brackets and the version name to the existing label also avoids a new translatable string. I use `append` instead of building a new string from the old text, so any styling in the label survives and the wording remains whatever the row already has.

With a label of "About" and a version name of "1.4.2", the row reads "About" today and will read "About (1.4.2)". If the version name is null or blank, both the present lines and the new ones give "About", because I return before appending and so avoid empty brackets. `getPackageInfo` can also throw `NameNotFoundException`. That is very unlikely for the app's own package, but a decorative suffix should not be able to break the screen, so I turn that case into null and it follows the same path as a missing name.

The weak point of `append` is that running it twice on the same view would show the version twice. `initViews` probably runs once for each inflated view, since it belongs to the setup around `onActivityCreated`, and a newly inflated row starts again from its plain label. I state this condition in the comment on the new function so that nobody later calls it from a method that repeats, such as `onResume`. I take the context from the row itself, so the lookup does not depend on another property being set. The listeners stay as they are, and `MainActivity` still creates the screen with `MoreFragment()`, because the constructor needs no argument for this.

A test should pin down that the about row ends with the installed version name in brackets and still starts with its original label. It should also recreate the view and check that the suffix appears exactly once, and check that a package without a version name leaves the label untouched. The row becomes slightly longer, so it still has to be checked on a narrow screen with a long version name, where the layout might wrap or cut the text.

@@ -8,7 +8,9 @@
  */
 package com.veldeno.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,31 @@
         (findCachedViewById(R.id.txtTerms) as TextView).setOnClickListener(this)
         (findCachedViewById(R.id.txtContactUs) as TextView).setOnClickListener(this)
         (findCachedViewById(R.id.txtSettings) as TextView).setOnClickListener(this)
+
+        showVersionOnAboutRow(findCachedViewById(R.id.txtAboutMyLtt) as TextView)
+    }
+
+    /**
+     * Adds the installed version after the row's own label, for example "About (1.4.2)". It
+     * appends to the current text, so it must run only once for each inflated view.
+     */
+    private fun showVersionOnAboutRow(aboutRow: TextView) {
+        val versionName = installedVersionName(aboutRow.context)
+        // Without a version the row keeps its plain label instead of ending in empty brackets.
+        if (versionName.isNullOrBlank()) return
+        aboutRow.append(" ($versionName)")
+    }
+
+    /**
+     * Returns the version name of the installed app, or null when the package manager has none.
+     */
+    private fun installedVersionName(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The version is only extra information, so the screen must still open without it.
+            null
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
